RequestServiceAPI lets a caller attach per-request headers only through postWithHeaders, which sends a map body. A signature or request id cannot travel with a plain GET, an empty POST, a form, a query POST, an object or raw body, either kind of multipart upload, or a streamed download. The download gap also means a large file can never be resumed, because no Range header can be sent. Each of these request shapes should be callable with dynamic headers, given right after the URL as in postWithHeaders. Existing methods and their callers must keep working unchanged.

The need for per-request headers is already recognised in this interface. The comment above postWithHeaders says that every request may need a different header and gives sign and requestId as examples. The trouble is that this need is met for one request shape only. Most of the other methods take a URL plus a payload of some kind, and none of their payload parameters can become a header.

The cause is simply how Retrofit works. A service method can send only what its annotated parameters describe. The GET has a @QueryMap, the form POST has a @FieldMap, the multipart upload has a @PartMap, and the raw POST has a @Body. Without a @HeaderMap parameter, a caller who has computed a signature for one specific call has nowhere to put it. An interceptor could add headers globally, but it does not naturally know a value that belongs to a single call site.

A concrete case shows the gap. Today getQuery("orders", mapOf("page" to 2)) produces a GET for orders?page=2, and the signature "abc" for that request can only go into the query string, which is not where a server expecting a header looks. With the new method, getQueryWithHeaders("orders", mapOf("sign" to "abc", "requestId" to "r-17"), mapOf("page" to 2)) produces the same orders?page=2 and also carries the two headers sign: abc and requestId: r-17.

The streamed download is where the gap costs most. Suppose a transfer breaks after 1048576 bytes. Today downloadStream(url, query) can only ask for the whole resource again, starting at byte 0. With headers available, the caller passes "Range" to "bytes=1048576-", and a server that supports ranges answers 206 with the remainder. A server that ignores the header answers 200 with the full content, so the caller has to look at the status code before appending to a partial file. I put that warning in the comment, because getting it wrong silently corrupts the file.

The obvious alternative is a trailing headers parameter with an emptyMap() default on every existing method. Kotlin call sites would still compile, but the JVM signature of each method would change, which breaks any Java caller and any callable reference. It would also put headers last, whereas postWithHeaders is called with the URL, then the headers, then the body. Two argument orders in one interface invite swapped maps, especially for forms, where both maps are Map<String, String> and the compiler would not notice.

Overloads under the existing names have a similar problem. A form call with a URL and one map would be hard to tell apart from a headers-only call, and default arguments would make resolution harder to follow. Separate names with the WithHeaders suffix extend the convention that postWithHeaders already sets, and they leave every existing signature alone. So I add one method per shape and place each directly after its plain counterpart.

I do not need a variant for every single method. A map sent as JSON with headers is exactly what postWithHeaders is for. A GET that needs only a path and headers is covered by getQueryWithHeaders, because its query parameter defaults to an empty map. I extend the comment on postWithHeaders to say that it is the map body version and that the other shapes have their own methods, so that a reader who lands there first knows where to look.

Nullability deserves a deliberate choice. The plain form and query POST methods declare nullable maps, and the object POST declares a body of type Any?. Retrofit throws IllegalArgumentException when a field map, a query map or a body is null at call time. RetrofitUtil already works around this for postMap by passing an empty map instead of null. For the new methods I declare these parameters non-null, so the mistake shows up at compile time. I leave the old types alone, since narrowing them could stop existing callers from compiling.

The headers map is non-null and has no default. Someone who has no headers should use the plain method, and requiring the argument keeps that distinction clear. An empty map is still legal and yields the same request as the plain method, which is useful when headers are assembled conditionally. Header values are String, so a caller with a number converts it first.

Content-Type needs care. Retrofit treats that name specially in a @HeaderMap: when the request has a body, the value replaces the body's own media type. For postRawBodyWithHeaders this means that a RequestBody created as text/plain goes out as application/xml if the map says so. For the two multipart methods it is harmful, because the generated type contains the boundary, and replacing it with a bare multipart/form-data leaves the server unable to split the parts. The comments on those methods state this, since the signature cannot prevent it.

The Kotlin generics follow what the file does already. Maps of Any and of RequestBody need @JvmSuppressWildcards, because otherwise Retrofit meets a wildcard in the parameter type and rejects the method. Maps of String do not need it, because String is final and Kotlin emits no wildcard for it. The @Url parameter stays first in every method, which also satisfies Retrofit's rule that a URL must not come after query parameters. HeaderMap is already used by postWithHeaders, so no new annotation is involved.

The plain single-file upload returns Call<ResponseBody>?, although a service created by Retrofit does not return null there. I make uploadPartWithHeaders return a non-null Call<ResponseBody>, like the other new methods, so its callers need no pointless safe call. I also give its query map an empty default, since extra query parameters are optional by nature. Neither choice touches the existing method.

Compatibility looks simple. RetrofitUtil obtains the interface through create(RequestServiceAPI::class.java), so the implementation is generated and the new methods need nothing more there. A hand-written fake implementing the interface would have to add them, which still has to be checked, though one probably does not exist. The utility wrappers probably need their own headers arguments later, but the service methods are useful without them. If an interceptor sets a header of the same name, which value wins depends on that interceptor, and this is also worth checking.

Tests should run the interface against a local mock server. For each new method they should assert the HTTP method, the path with its query, the body and both sample headers. One case should pass an empty headers map and compare the request with the plain counterpart. The download test should check that Range arrives as bytes=1048576- and that a 206 body can be read as a stream. The multipart tests should check that the boundary survives when ordinary headers are present. A final raw body case should pin down that a Content-Type in the map overrides the body's own type.

@@ -33,6 +33,7 @@
  * - 文件下载
  * - 复杂请求体
  * - 文件上传
+ * - 动态 Header（各请求形式对应的 xxxWithHeaders 方法，参数顺序为 url、headers、其余参数）
  */
 interface RequestServiceAPI {
     /**
@@ -48,6 +49,19 @@
     ): Call<ResponseBody>
 
     /**
+     * 极简 POST（无请求体，带动态 Header）
+     * 适用于：
+     *   - 签名、requestId 等信息只通过 Header 传递的请求
+     */
+    @POST
+    fun postEmptyWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * 标准表单 POST（urlencoded）
      * 适用于：
      *   - 传统表单提交
@@ -63,6 +77,22 @@
     ): Call<ResponseBody>
 
     /**
+     * 标准表单 POST（带动态 Header）
+     * 适用于：
+     *   - 表单提交时需要附带签名等 Header
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
+        /** 表单字段 map，不可为 null */
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
      * 语义化的 GET（有 Body）
      * 适用于：
      *   - 查询类接口需要“较重”Body
@@ -92,6 +122,25 @@
     ): Call<ResponseBody>
 
     /**
+     * 流式下载（带动态 Header）
+     * 适用于：
+     *   - 断点续传：传入 Range，如 "bytes=1048576-"
+     *   - 下载地址需要签名等 Header
+     * 注意：
+     *   - 服务端不支持 Range 时返回 200 和完整内容，追加写文件前需确认状态码为 206
+     */
+    @Streaming
+    @GET
+    fun downloadStreamWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
+        /** 查询参数 map */
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
      * POST（可选 Query，不带 Body）
      * 适用于：
      *   - 需要用 Query 传递参数的场景
@@ -105,6 +154,21 @@
     ): Call<ResponseBody>
 
     /**
+     * POST（可选 Query，不带 Body，带动态 Header）
+     * 适用于：
+     *   - 用 Query 传递参数，同时需要签名等 Header
+     */
+    @POST
+    fun postQueryWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
+        /** 查询参数 map，不可为 null */
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
      * 带查询参数的 GET
      * 适用于：
      *   - 简单 GET 请求，由 URL 与查询参数决定
@@ -113,6 +177,22 @@
     fun getQuery(
         /** 路径，相对于 baseUrl */
         @Url url: String,
+        /** 查询参数 map */
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
+     * GET（可选 Query，带动态 Header）
+     * 适用于：
+     *   - 查询接口需要签名等 Header
+     *   - 只有路径和 Header 时可省略 query
+     */
+    @GET
+    fun getQueryWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
         /** 查询参数 map */
         @QueryMap query: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<ResponseBody>
@@ -133,9 +213,28 @@
     ): Call<ResponseBody>
 
     /**
+     * multipart 上传（PartMap，带动态 Header）
+     * 适用于：
+     *   - 多文件 + 多参数混合提交，同时需要签名等 Header
+     * 注意：
+     *   - headers 中不要包含 Content-Type，否则会覆盖自动生成的 boundary
+     */
+    @POST
+    @Multipart
+    fun uploadMultipartWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
+        /** 多部分请求体 map */
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Call<ResponseBody>
+
+    /**
      * 动态 Header POST
      * 适用于：
      *   - 每次请求都可能需要不同 Header（如 sign / requestId）
+     *   - 请求体为 Map；其他请求形式使用对应的 xxxWithHeaders 方法
      */
     @POST
     fun postWithHeaders(
@@ -174,6 +273,21 @@
     ): Call<ResponseBody>
 
     /**
+     * 任意对象作为 JSON（带动态 Header）
+     * 适用于：
+     *   - 直接传数据类（DTO），同时需要签名等 Header
+     */
+    @POST
+    fun postBodyWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
+        /** JSON 请求体对象，不可为 null */
+        @Body body: Any
+    ): Call<ResponseBody>
+
+    /**
      * 原样 RequestBody POST
      * 适用于：
      *   - 自定义 Content-Type（如 "text/plain"）
@@ -183,6 +297,23 @@
     fun postRawBody(
         /** 路径，相对于 baseUrl */
         @Url url: String,
+        /** 原始请求体 */
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * 原样 RequestBody POST（带动态 Header）
+     * 适用于：
+     *   - 自己序列化请求体，同时需要对内容签名
+     * 注意：
+     *   - headers 中的 Content-Type 会覆盖 body 自身的类型
+     */
+    @POST
+    fun postRawBodyWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
         /** 原始请求体 */
         @Body body: RequestBody
     ): Call<ResponseBody>
@@ -204,6 +335,26 @@
     ): Call<ResponseBody>?
 
     /**
+     * 单文件 multipart 上传（带动态 Header）
+     * 适用于：
+     *   - 头像/图片上传，同时需要签名等 Header
+     * 注意：
+     *   - headers 中不要包含 Content-Type，否则会覆盖自动生成的 boundary
+     */
+    @Multipart
+    @POST
+    fun uploadPartWithHeaders(
+        /** 路径，相对于 baseUrl */
+        @Url url: String,
+        /** 动态 Header map */
+        @HeaderMap headers: Map<String, String>,
+        /** 上传的文件 */
+        @Part file: MultipartBody.Part,
+        /** 额外的查询参数 */
+        @QueryMap fields: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
      * 极简 GET 请求
      *   - 只填一个路径即可发起 GET 请求
      */
